When a horizontal scroll is requested for a carousel row, it is posted and then runs unconditionally. Two requests for the same holder before the first has run move the row twice as far as intended. If the holder has meanwhile been recycled or its item replaced, the scroll still goes ahead on a row nobody asked to move.

A row should move once per burst of requests, with the latest request counting. A waiting scroll should do nothing if the holder no longer has the same item object at its current position. Holder updates and existing callers should be unaffected.

scheduleHorizontalScroll looks up the item at holder.bindingAdapterPosition, and if that item is a HorizontalRvData it posts a HorizontalScrollRunnable to recyclerView. The decision is made at request time, but the movement happens later, when the post runs. Nothing connects those two moments: the method does not remember that a scroll is already waiting, and it does not compare the item it looked at with the item the holder has when the work finally runs.

The first consequence is accumulation. The comment in the method says that a slideOffset of 400 scrolls the row by 360. If the animator asks twice for the same holder before the queue is drained, two runnables are waiting, and together they move the row by 720. With the new lines the second request takes the waiting scroll out of the queue before posting its own, so the row moves by 360. A single request still moves it by 360, as it does now.

The second consequence is a scroll that lands on the wrong row. Suppose the holder has carousel item A at position 3 when the request arrives, and is rebound to item B before the post runs. The present lines still run the scroll with that holder. HorizontalScrollRunnable may make some check of its own, which I still have to confirm, but this class is the one that picked item A, so it is the right place to hold on to that choice. With the new lines the lookup at run time returns B, which is not A, and the scroll is skipped.

I keep a map from holder to its waiting scroll, and wrap the existing runnable in a small PendingScroll that removes its own map entry and then compares items. A boolean saying that a scroll is waiting would be simpler, but it would have to ignore later requests. That is wrong when the holder has been rebound in between: the first request would be stale and the valid second one would already have been refused. Replacing the waiting scroll handles both cases, at the small cost that the scroll takes the later request's turn in the queue.

I compare the item and not the position. An insertion above the row moves it from position 3 to 4 while it remains the same row, and its scroll should still happen. Comparing positions would drop it, and would also accept a different item that has moved into position 3. I use identity, because two carousels with equal content are still two rows. The price is that replacing an item with an equal copy cancels the waiting scroll. A new animation for that row can request another one.

A recycled holder has no valid adapter position, and the same is true between notifyDataSetChanged and the next layout. In both cases the lookup should give null, which never matches the remembered item, so the scroll is dropped. If a later request finds an item that is not a HorizontalRvData, it posts nothing and leaves the earlier scroll waiting, but that one then fails its own comparison. The map entry is removed whether or not the scroll runs, so the map holds only scrolls that are still queued. These callbacks and the posted work should all run on the main thread, so a plain mutable map is enough.

I leave scheduleHolderUpdate alone. A rebind probably refreshes whatever the holder has at that time, so repeating it does not add up the way a relative scroll does, and cancelling one could leave a row out of date. The constructor keeps its three parameters, so the dining search fragment that passes its adapter, video container and item width needs no change. HorizontalScrollRunnable is still built at request time with the same arguments, in case it reads anything from the holder when it is created.

A test should request two scrolls for one holder before draining the main looper and expect one movement. It should also replace the item between request and run and expect none, insert a row above and expect the scroll to survive, and request again after a completed scroll and expect a second movement. Two different holders requested together should each move once.

@@ -1,7 +1,8 @@
 /*
  * Supplies ScaleWithSlideItemAnimator with per-item decisions and deferred work for one adapter
  * and list: which rows slide, which skip scaling, how carousel rows collapse, and which follow-up
- * tasks are posted to the list.
+ * tasks are posted to the list. At most one horizontal scroll waits per holder, and it runs only
+ * while the holder still has the item it was requested for.
  */
 package com.library.zomato.ordering.home
 
@@ -32,6 +33,11 @@
      */
     val recyclerView: RecyclerView = container
 
+    /**
+     * Horizontal scrolls that are posted but have not run yet, keyed by the holder they move.
+     */
+    private val pendingScrolls = mutableMapOf<RecyclerView.ViewHolder, PendingScroll>()
+
     override fun isSlideTarget(itemView: View) = itemView is ResCardCarouselView
 
     override fun unsetExpanded(holder: RecyclerView.ViewHolder) {
@@ -55,14 +61,18 @@
     override fun scheduleHorizontalScroll(holder: RecyclerView.ViewHolder) {
         // The position is read now, and only a HorizontalRvData item found there schedules a
         // scroll.
-        val data = holder.bindingAdapterPosition.let {
-            ListUtils.getItemOrNull(it, adapter.items)
-        }
+        val data = currentItem(holder)
 
         if (data is HorizontalRvData) {
+            // The latest request replaces one that is still waiting, so the distances never add up.
+            pendingScrolls.remove(holder)?.let { recyclerView.removeCallbacks(it) }
+
             // slideOffset becomes the runnable's width, so an offset of 400 scrolls the row by 360
             // once the post runs.
-            recyclerView.post(HorizontalScrollRunnable(holder, recyclerView, adapter, slideOffset))
+            val scroll = HorizontalScrollRunnable(holder, recyclerView, adapter, slideOffset)
+            val pendingScroll = PendingScroll(holder, data, scroll)
+            pendingScrolls[holder] = pendingScroll
+            recyclerView.post(pendingScroll)
         }
     }
 
@@ -70,4 +80,27 @@
         // Posting defers the task until after the animator's current call returns.
         recyclerView.post(RowRebindRunnable(recyclerView, 1, adapter, holder))
     }
+
+    /**
+     * Looks up the adapter item at the position the holder has right now.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder) =
+            ListUtils.getItemOrNull(holder.bindingAdapterPosition, adapter.items)
+
+    /**
+     * Runs [scroll] only if [holder] still has [item], the one it had when the scroll was requested.
+     */
+    private inner class PendingScroll(
+        private val holder: RecyclerView.ViewHolder,
+        private val item: Any,
+        private val scroll: Runnable
+    ) : Runnable {
+        override fun run() {
+            pendingScrolls.remove(holder)
+            // Compared by identity: the row may have moved, but it must be the same row.
+            if (currentItem(holder) === item) {
+                scroll.run()
+            }
+        }
+    }
 }
